The search bar only honours a query from its arguments if that query arrives before the bar is bound. If arguments with a new query come in while the search screen is already up, the field keeps its old text and no search runs for the new one. A query passed in while the bar is bound should show up in the raw query, in the observable of argument queries and as a committed search, just as an early one does, even if it repeats the previous one. Arguments without a query should leave the bound bar untouched.

The class comment states the limitation openly: a query from the arguments feeds both the raw-query and commit streams, but setArguments() must run before bind() for it to appear. That puts an ordering rule on callers which nothing enforces. When the rule is broken there is no exception and no partial result. The query is stored in initialQuery and the bound streams never hear of it.

The cause sits in queryChanges(). It reads the field once, at the moment it is called, and returns either Observable.just(initialQuery) or Observable.never(). bind() calls it twice, once for rawQueryString and once for onCommit, so both merges are built around whatever the field held then. setArguments() merely assigns the field, and an assignment cannot reach an observable that has already been assembled.

Take a bar that is bound with no query, followed by a bundle carrying "shoes". Under the present lines both merges hold never(), so rawQueryString and onCommit emit nothing for "shoes", and only a fresh bind() would pick it up. With the new lines the bound streams are subscribed to a subject, setArguments() pushes "shoes" into it, and both streams emit it straight away.

A second case is a replacement. The bar is bound with "shoes" and a bundle with "boots" arrives later. Today each merge contains just("shoes"), which emits its single value and completes, so "boots" goes nowhere. Worse, if the last subscriber of the raw query leaves and another one arrives, refCount() reconnects and the captured "shoes" is emitted again although the field says "boots". Afterwards the sequence is "shoes" then "boots", and a reconnection starts from "boots".

A subject alone is not enough, because there is a window between building the streams and subscribing to them. If arguments arrive after bind() but before anyone subscribes, a PublishSubject drops the value. So I keep initialQuery as the record of the current query and wrap the choice in Observable.defer, which reads the field at each subscription. A subscriber gets the current query first, if there is one, and then follows the subject. Early, in-between and late arguments all take the same path.

A BehaviorSubject looks like the obvious single replacement for both, since it remembers its latest value. It does not fit the reset rule, though: a bundle without the key sets the query back to null, and a BehaviorSubject can neither emit null nor forget a value. Wrapping the string in an optional type or inventing a marker value would work, but it spreads unwrapping over code that otherwise deals in plain strings. A nullable field beside a PublishSubject keeps the reset as simple as it is now.

Another route would be to have setArguments() rebuild rawQueryString and onCommit. That fails for the very subscribers that matter, because they hold the old observables and would not move over. It would also mean keeping the view streams handed to bind() in extra fields. Feeding the existing pipelines from the source end leaves bind() assembled exactly as it is, and only its comment about the initial query needs new wording.

In setArguments() the null handling stays: a null bundle changes nothing, and a bundle without the key clears the field. In the second case I push nothing, so a bound bar keeps what it has and only later subscriptions start without a query. Clearing the visible text because some arguments lack a query would be a surprising side effect. The field is assigned before the subject emits, so a subscriber that joins in reaction to the emission already sees the new value.

I pass on a query even when it equals the previous one. Comparing it with initialQuery would be misleading, because that field records what the arguments last said and not what the user has typed since. Someone who arrives with "shoes", types something else and is then sent back with "shoes" expects to see shoes. The price is that a caller which repeats the same arguments on a bound bar triggers another commit, so it is worth checking when the surrounding search view model forwards its arguments.

That view model does pass its arguments on to the bar, and the search fragment subscribes to queryChanges() directly, probably to put the text into the field. Both calls compile unchanged. If my guess about the fragment is right, the visible text follows a late query without any work there. Setting the text may in turn produce a text event with the same string on the raw stream, but an early query probably does that already.

One difference is visible to subscribers of queryChanges(): with a query present it used to complete after one value, and now it stays open. The variant without a query never completed either, so a caller already had to cope with an open stream. The fragment adds its subscription to a collection of subscriptions, which is presumably cleared along with the view. The subject itself holds a subscriber only until that subscriber disposes, so I see no new leak as long as this happens. I also assume arguments and subscriptions are handled on the main thread, as usual for view state, and add no synchronisation.

Tests should pin the order of events more than the values. Bind, subscribe to rawQuery() and searchQueries(), then set "shoes", and expect one "shoes" on each. Start with "shoes", set "boots" after subscribing, and expect both in order. Set the query between bind and subscription and expect it exactly once, which guards against the field and the subject both delivering it. Finally, a null bundle and a bundle without the key should emit nothing on a bound bar, while a subscriber to queryChanges() that arrives after the latter should see no query.

@@ -1,10 +1,10 @@
 /*
  * Holds the reactive state of a search field: bind() turns the view's clear, focus, commit and
  * barcode-button streams into shared observables, from which the getters derive query validity,
- * button visibility and committed queries. An initial query taken from the arguments is fed into
- * both the raw-query and commit streams, so setArguments() must run before bind() for it to
- * appear. The getters read the bound fields, so they only work between bind() and disposal of the
- * Disposable it returns.
+ * button visibility and committed queries. A query taken from the arguments is fed into both the
+ * raw-query and commit streams, whether setArguments() runs before or after bind(): a query that
+ * is already set is delivered on subscription, a later one as soon as it arrives. The getters read
+ * the bound fields, so they only work between bind() and disposal of the Disposable it returns.
  */
 package com.solletix.core.viewmodels.search;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,15 @@
     private final Resources resources;
     private final StoreConfiguration storeConfiguration;
 
+    /**
+     * Emits each query that setArguments() takes from a bundle, for streams that are already
+     * subscribed. It keeps nothing for later subscribers; they start with initialQuery instead.
+     */
+    private final PublishSubject<String> argumentQueries = PublishSubject.create();
+
+    /**
+     * The query found in the latest arguments, or null if they carried none.
+     */
     @Nullable private String initialQuery;
     private @Nullable Observable<String> rawQueryString;
     @Nullable private Observable<String> onCommit;
@@ -57,8 +67,8 @@
         this.rawQueryString = Observable.merge(queryChanges(), clears)
                                         .replay(1)
                                         .refCount();
-        // The initial query, if any, counts as a commit, so it reaches searchQueries() without any
-        // user action.
+        // A query from the arguments counts as a commit, whether it was set before this call or
+        // arrives while bound, so it reaches searchQueries() without any user action.
         this.onCommit = Observable.merge(queryChanges(), onCommit.share());
         this.onFocus = onFocus.share();
         this.barcodeScannerButtonClicks = barcodeScannerButtonClicks.share();
@@ -97,14 +107,22 @@
         return rawQueryString;
     }
 
+    /**
+     * The queries taken from the arguments: the current one, if any, on subscription, followed by
+     * each one that setArguments() receives later. Never completes.
+     */
     public Observable<String> queryChanges() {
-        // Read at call time, so bind() captures initialQuery as it was then; never() emits nothing
-        // but keeps the merges open.
-        if (initialQuery != null) {
-            return Observable.just(initialQuery);
-        } else {
-            return Observable.never();
-        }
+        // Deferred so that initialQuery is read at each subscription: arguments may arrive after
+        // bind() has built its streams but before anyone subscribes, and refCount() may subscribe
+        // again after the query has been replaced.
+        return Observable.defer(() -> {
+            final String query = initialQuery;
+            if (query != null) {
+                return argumentQueries.startWithItem(query);
+            } else {
+                return argumentQueries;
+            }
+        });
     }
 
     @Nullable
@@ -128,11 +146,20 @@
                     .length() >= MIN_QUERY_LENGTH;
     }
 
+    /**
+     * Takes the query from the bundle. May be called before or after bind(); on a bound search bar
+     * the query is shown and committed at once.
+     */
     public void setArguments(@Nullable Bundle bundle) {
         // A null bundle keeps the current initial query, while a bundle without the key resets it
-        // to null.
+        // to null. Neither emits anything, so a bound search bar keeps its text.
         if (bundle != null) {
             initialQuery = bundle.getString(SearchViewModel.KEY_QUERY, null);
+            // An unchanged query is passed on too, as the user may have typed something else since
+            // it was last set.
+            if (initialQuery != null) {
+                argumentQueries.onNext(initialQuery);
+            }
         }
     }
 
